Refreshing the statistics screen rebinds every row, even when only one number has changed. Each item row then sets its texts again and asks Glide to reload its icon. The list flickers, and RecyclerView has nothing to animate because it is told only that everything changed.

When a new list of statistics arrives, only the rows that actually differ should be updated. Inserted, removed or moved rows should be reported as such. Unchanged rows should keep their bound views. Cases where no meaningful comparison is possible should still fall back to a full refresh.

Today setItems stores the new list in items and calls notifyDataSetChanged. As the comment there says, that recomputes the count and rebinds every visible row. RecyclerView cannot tell which positions changed, so it runs no item animations and sends every visible holder through onBindViewHolder and bindItem again. For an item row, bindItem sets the title, sets the number text, and starts a fresh Glide request built from Glide.with(this.activity) for the image resource. A refresh that changes one counter therefore repeats that work for the whole screen.

The list is small and well structured. Each StatItem has a kind (HEADER or ITEM), a title string resource, and, for items, a number text and an image resource. In practice the activity builds a fixed sequence: a header, nine counter rows, a second header, and four average rows, each with its own title resource. A row's title resource together with its kind identifies it, and the number text plus the image are what change between refreshes. That is the information DiffUtil needs. DiffUtil already ships in androidx.recyclerview.widget, next to the RecyclerView import the file uses, so no new library is involved.

I considered two alternatives. Stable ids through setHasStableIds and getItemId would keep notifyDataSetChanged, but RecyclerView would still rebind every row, so the Glide reload remains. Having the activity call notifyItemChanged itself would push position bookkeeping into every caller. Comparing the old and new lists inside setItems keeps that knowledge in the adapter, which owns StatItem and already decides how each kind is bound.

The comparison goes on StatItem as two package-private methods. isSameRowAs compares type and titleRes. hasSameContentAs additionally compares imageRes and numberText. The kind belongs in the identity test because a header and an item are bound by different holders. Two rows that differ in kind must never be reported as the same row, even if their titles matched. Header rows come from the two-argument constructor, so their numberText is null and their imageRes is 0. The text comparison therefore handles null on both sides explicitly instead of calling equals on a possibly null field. I write that null check by hand rather than pulling in another utility, which matches how the file already writes its own null check in getItemCount.

A small static DiffUtil.Callback subclass holds the two list snapshots. It reports their sizes and casts positions to StatItem, the same way getItemViewType and bindItem cast elements of the raw ArrayList. I place it as a nested class next to the enum, keeping the adapter's helper types together.

The main subtlety is when a diff is meaningful at all. DiffUtil compares the previous list with the new one. If the activity refills the very list instance it handed over earlier and passes that same reference back, the "old" and "new" lists are one object, and the diff would report that nothing changed. The screen would then silently show stale rows, which is worse than today. So setItems checks for identity: if the old and new references are the same, it keeps the full refresh. The same applies when either side is null. After release the old list is null. A caller could also pass null, which today leads to getItemCount returning 0. In both cases notifyDataSetChanged is the only correct notification. The activity probably builds a fresh list each time it calls setItems, so the diff path is the one it normally takes, but the fallback keeps every other usage working as before.

The remaining hazard is a caller that mutates a list it already handed to the adapter and then passes a different list. The stored snapshot would no longer match what RecyclerView last saw, and the dispatched updates could be inconsistent. I will not copy the list in the constructor and in setItems to rule that out. That would quietly change the current behaviour where the adapter shows the caller's list by reference. Instead, a comment on setItems states that a list must not be changed in place once it has been handed over, and that passing the same list again falls back to a full refresh.

The order inside setItems matters. DiffUtil expects the adapter's data to be replaced before dispatchUpdatesTo runs, because the dispatched notifications may immediately trigger getItemCount and binding. So the new list is assigned to items first, keeping a local reference to the old one. The diff is then calculated from the local old list and the new list and dispatched to this adapter. calculateDiff runs synchronously on the calling thread. With around sixteen rows the cost is negligible next to the rebinding it saves. Move detection stays at its default; with titles unique per row it costs nothing noticeable and reports genuine reorderings correctly.

As an example, take the usual fifteen-row list and a refresh where only the levels-played number goes from "3" to "4", everything else identical, passed as a new ArrayList. Under the present code this yields one notifyDataSetChanged: every visible holder is rebound, and every visible item row issues a new Glide load. With the new lines, areItemsTheSame is true for all fifteen pairs. areContentsTheSame is false only at position 1, so DiffUtil dispatches a single change for that position. Only that holder runs bindItem, and only one Glide request is made.

A second example: the new list drops the last average row and is otherwise equal. Today the result is again a full rebind with no animation. With the change, DiffUtil reports one removal at position 14 and nothing else, so RecyclerView animates that row away and leaves the other fourteen untouched. If instead the same instance is passed back after being modified, or the old list is null after release, the result is one notifyDataSetChanged, exactly as today.

Other parts of the file need matching updates. The file's header comment says setItems swaps the list and refreshes every row, which becomes false, so it now describes the diff and when it falls back. The Javadoc on release says bindItem must not run afterwards. It also gains a sentence that a later setItems finds no old list and refreshes fully, since that is now a deliberate branch. The StatItem Javadoc mentions how rows are compared, so a future field added to StatItem prompts someone to extend hasSameContentAs. Nothing changes in bindItem, the holders, getItemViewType or the constructors, and the activity's existing calls compile and behave the same apart from receiving finer-grained notifications.

A test should pin down several behaviours. Setting an equal but distinct list produces no change notifications. Changing one row's numberText produces exactly one item-changed notification at that position. Turning a row from ITEM to HEADER with the same title counts as a removal plus an insertion, not a change. Passing the same list instance, or setting a list after release, produces a single data-set-changed notification. On StatItem itself, hasSameContentAs should be exercised for two header rows with null numberText, and for an item row whose imageRes differs while the text matches.

@@ -4,7 +4,9 @@
  * inflates the matching layout and holder. bindItem then casts the holder by the type that the
  * holder recorded in its constructor, so these two have to agree. Item rows get a title, a number
  * text and an image loaded through Glide, while header rows get only a title. setItems swaps the
- * list and refreshes every row, and release drops the activity and the list.
+ * list and, when the old and the new list are distinct non-null lists, works out with DiffUtil
+ * which rows were inserted, removed, moved or changed so that only those rows are rebound;
+ * otherwise it refreshes every row. release drops the activity and the list.
  */
 package com.welnora.findthedifference;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,17 +64,29 @@
 
     /**
      * Afterwards getItemCount returns 0. bindItem needs both fields, so it must not run after
-     * this.
+     * this. A later setItems finds no old list and falls back to a full refresh.
      */
     void release() {
         this.activity = null;
         this.items = null;
     }
 
+    /**
+     * Replaces the list. A list handed to the adapter must not be changed in place afterwards,
+     * because the next call compares the new list against it. Passing the same list again, or
+     * null on either side, refreshes every row instead.
+     */
     void setItems(ArrayList arrayList) {
+        ArrayList oldItems = this.items;
         this.items = arrayList;
-        // notifyDataSetChanged recomputes the count and rebinds every visible row.
-        notifyDataSetChanged();
+        if (oldItems == null || arrayList == null || oldItems == arrayList) {
+            // notifyDataSetChanged recomputes the count and rebinds every visible row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose identity or content differ are notified, so unchanged rows keep their
+        // bound views and their images are not loaded again.
+        DiffUtil.calculateDiff(new StatsDiffCallback(oldItems, arrayList)).dispatchUpdatesTo(this);
     }
 
     public void bindItem(StatsViewHolder statsViewHolder, int position) {
@@ -89,6 +104,40 @@
         Glide.with(this.activity).load(Integer.valueOf(((StatItem) this.items.get(position)).getImageRes())).centerInside().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontTransform().into(itemViewHolder.getImage());
     }
 
+    /**
+     * Compares two snapshots of the list for setItems. A row keeps its identity while its kind
+     * and title stay the same; its content also covers the number text and the image.
+     */
+    static class StatsDiffCallback extends DiffUtil.Callback {
+        final ArrayList oldItems;
+        final ArrayList newItems;
+
+        StatsDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ((StatItem) this.oldItems.get(oldPosition)).isSameRowAs((StatItem) this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return ((StatItem) this.oldItems.get(oldPosition)).hasSameContentAs((StatItem) this.newItems.get(newPosition));
+        }
+    }
+
     enum ItemType {
         ITEM,
         HEADER
@@ -96,7 +145,8 @@
 
     /**
      * Header rows use the two argument constructor, which leaves numberText null and imageRes 0;
-     * only the title is read for them.
+     * only the title is read for them. setItems treats two items as the same row when kind and
+     * title match, and as unchanged when number text and image match too.
      */
     public static class StatItem {
         int titleRes;
@@ -130,6 +180,24 @@
 
         public boolean isHeader() {
             return this.type == ItemType.HEADER;
+        }
+
+        /**
+         * True when both stand for the same row: the same kind and the same title resource.
+         */
+        boolean isSameRowAs(StatItem other) {
+            return this.type == other.type && this.titleRes == other.titleRes;
+        }
+
+        /**
+         * True when the row would be bound the same way: same row, number text and image.
+         * Header rows have a null number text, so the comparison allows null on both sides.
+         */
+        boolean hasSameContentAs(StatItem other) {
+            if (!isSameRowAs(other) || this.imageRes != other.imageRes) {
+                return false;
+            }
+            return this.numberText == null ? other.numberText == null : this.numberText.equals(other.numberText);
         }
     }
 
